The stage card's binding logic is hard to follow and risky to change. Whether the profile, wind, weather and remaining distance are shown is encoded as scratch bits in a local copy of the dirty flags. Some of those bits are set and never read, and the same mask is checked three times. The profile-image choice and the divider positioning sit inline in the middle of the method.

I want each visibility rule to read as a plain condition on the stage data. The image choice and the divider positioning should be self-contained. The card must look and behave exactly as it does now.

Today executeBindings snapshots the dirty flags under the lock and computes `stageInfoChanged = dirtyFlags & 12L`. Inside the first branch it reads every field of the model. In a nested `if (stageInfoChanged != 0L)` that can never be false there, it ORs bits into the local copy. A running stage adds 32, 512 and 2048, and any other stage adds 16, 256 and 1024.

After that branch, the method builds `showProfile`, `showWind` and `showWeather` by testing bits 32, 512 and 2048 against the presence of profile, wind and weather. It recomputes the mask as `stageInfoChangedAfter`. It forces all three flags to false when `isRunning` is false, which repeats what the bits already encode. It then records bit 128 or bit 64 depending on `showProfile`. Finally it recomputes the mask a third time as `stageInfoChangedFinal` and folds bit 128 into `showRemainingDistance`.

None of these bits leave the method, because `this.dirtyFlags` was already cleared. Bits 16, 64, 256 and 1024 are never read at all. The whole apparatus reduces to four conditions. `showProfile` is `isRunning && profile != null`. `showWind` is `isRunning && wind != null`. `showWeather` is `isRunning && weather != null`. `showRemainingDistance` is `showProfile && remainingDistance != null`. Anyone who wants to change a rule, for example showing the profile of a finished stage, first has to decode which bit means what. That is the weakness I want to remove.

I plan to declare the four booleans next to the other locals. I assign them at the end of the data-extraction branch, right after `hasStories`, where `isRunning`, `profile`, `wind`, `weather` and `remainingDistance` all have their final values. The else branch, which runs only when neither bit 4 nor bit 8 is set, already assigns neutral values to every local. It now also sets the four booleans to false, so the compiler's definite-assignment rules stay satisfied.

The nested block that ORs 16/32/256/512/1024/2048 goes away completely. So does the block from the "Each flag needs both its running-bit" comment down to the old `showRemainingDistance` expression. The writing block is then guarded by `if (stageInfoChanged != 0L)`. That is the same value `stageInfoChangedFinal` held, because the extra bits never touch bits 4 or 8.

I considered an early return when the mask is zero instead of keeping the else branch. That would need the whole extraction body and the whole writing block re-indented, which is large churn for no behavioural gain. Keeping the existing if/else shape and only replacing the bit handling keeps the change focused on the rules themselves.

The profile-image choice is its own small rule. A landscape image is used only when it exists and the configuration orientation is 2. Otherwise the portrait image is used. Inline, it mixes a `Context` lookup and a reassign-to-null dance into the extraction code. I am moving it into a private `selectProfileImage(FendaRelProfile)` that returns the landscape image under exactly that condition and the portrait image otherwise.

The example comment above `if (profile != null)` stays true. With both images set in landscape the landscape one wins. In portrait, or with no landscape image, the portrait one is used. Without a profile the image stays null, because the helper is only called inside that branch.

The divider positioning is the largest inline piece. It reads the parent. For a MotionLayout it sets the horizontal bias in every constraint set and requests layout inside the loop. For a plain ConstraintLayout it clones, sets the bias, applies, clears the stored set and requests layout. I am moving this verbatim into a static `applyHorizontalBias(View, float)`, called with `this.dividerView` and `profileProgress` at the same point in the write sequence. The `instanceof MotionLayout` check still comes first. That order matters, because MotionLayout is itself a ConstraintLayout. I am deliberately leaving the `requestLayout` inside the loop alone, since changing it would be a separate concern.

There is one more piece of the same indirection. The weather icon is boxed into an `Integer` and then null-checked, although a boxed primitive can never be null. Passing `weatherImageRes` directly gives the same argument in every case, including 0 when there is no weather, which draws no icon.

Here is the first example: a running stage whose profile has remainingDistance "45 km", with wind and weather present, bound after setStageInfo. Today the local flags become 4 | 32 | 512 | 2048 | 128. `showProfile`, `showWind` and `showWeather` are true, and `showRemainingDistance` is true because bit 128 is set and the distance is not null. After the change, `isRunning` is true and all three pieces of data are present, so the three flags are true. `showProfile` is true and the distance is "45 km", so `showRemainingDistance` is true and dateView is visible with "45 km".

The second example is the same data on a stage that is not running. Today the bits are 4 | 16 | 256 | 1024 | 64, and all four flags end up false. After the change, `isRunning` is false, so all four are false. In both versions dateView still receives its text, and only its visibility is false. A null model gives `isRunning` false and null references, which yields false everywhere in both versions. A pass with neither bit 4 nor bit 8 writes nothing in either version.

The write order of the views does not change, and neither do the adapters called or their arguments. The public surface is untouched. The constructor, the alias fields, setStageInfo, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour, so the mapper's `new StageItemBinding(component, view)` works as before. The mask comments in setStageInfo and invalidateAll stay accurate, because `stageInfoChanged` is still `dirtyFlags & 12L`. The file's header comment, which says the method derives extra local bits from isRunning and profile visibility, becomes false, so I am rewriting it to describe the plain conditions and the two helpers. `Context`, `ViewParent`, `ConstraintSet` and `List` all remain in use, so the imports stay.

A test should pin down the visibility matrix of the secondLabel, windView and dateView views across the isRunning × data-present combinations. It should check that dateView stays hidden when the profile is present but remainingDistance is null, and that the weather compound drawable uses the stage's resource id. It should cover the landscape-versus-portrait image choice, including a missing landscape image in landscape orientation. It should also check that the divider's horizontal bias equals the progress under both a MotionLayout and a plain ConstraintLayout parent.

@@ -3,9 +3,10 @@
  * delays, alarm toggle, departure and arrival cities, the stage profile with its progress marker,
  * weather, wind, a stories block and a winner block. setStageInfo stores the model and sets dirty
  * bit 4, and invalidateAll sets bit 8. executeBindings copies and clears the flags under the lock,
- * extracts every value from the model, and derives extra local bits from isRunning and profile
- * visibility. Those bits decide which parts are shown, and then all views are written in one
- * block. Besides the bound slots, seventeen views are found through idToIndex and receive no data.
+ * extracts every value from the model, and derives plain visibility conditions from isRunning and
+ * the presence of profile, wind and weather data. Then all views are written in one block, with
+ * the profile image choice and the divider positioning done by helper methods. Besides the bound
+ * slots, seventeen views are found through idToIndex and receive no data.
  */
 package ui.binding;
 
@@ -220,6 +221,10 @@
         String profileImage;
         String departureCity;
         String winnerTeamName;
+        boolean showProfile;
+        boolean showWind;
+        boolean showWeather;
+        boolean showRemainingDistance;
         if (stageInfoChanged != 0L) {
             List<Tile> stories;
             StageWinner winner;
@@ -257,21 +262,6 @@
                 weather = null;
                 isRestStage = false;
             }
-            if (stageInfoChanged != 0L)
-            {
-                // These bits live only in the local copy. A running stage sets 32, 512 and 2048,
-                // which enable profile, wind and weather; otherwise 16, 256 and 1024 are set
-                // instead.
-                if (isRunning) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 1024L;
-                }
-            }
             // Null stories count as zero, so hasStories becomes false.
             int storiesSize = stories != null ? stories.size() : 0;
             if (wind != null) {
@@ -314,20 +304,19 @@
             {
                 remainingDistance = profile.remainingDistance;
                 profileProgress = profile.progress;
-                Context context = getRoot().getContext();
-                profileImage = profile.landscapeProfileImage;
-                // изображение для альбомной ориентации (2) берётся только в ней
-                if (profileImage == null || context.getResources().getConfiguration().orientation != 2) {
-                    profileImage = null;
-                }
-                if (profileImage == null) {
-                    profileImage = profile.portraitProfileImage;
-                }
+                profileImage = selectProfileImage(profile);
             } else {
                 remainingDistance = null;
                 profileImage = null;
             }
             hasStories = storiesSize > 0;
+            // A stage that is not running hides profile, wind and weather whatever data it
+            // carries. Example: a running stage whose profile has remainingDistance "45 km" shows
+            // the distance; a stopped stage hides dateView, although its text is still written.
+            showProfile = isRunning && profile != null;
+            showWind = isRunning && wind != null;
+            showWeather = isRunning && weather != null;
+            showRemainingDistance = showProfile && remainingDistance != null;
         } else {
             // This branch runs only when neither bit 4 nor bit 8 is set, and then no view is
             // written.
@@ -357,46 +346,12 @@
             winnerImage = null;
             winnerName = null;
             winnerScore = null;
-        }
-        // Each flag needs both its running-bit and data for that part.
-        boolean showProfile = (dirtyFlags & 32L) != 0L && profile != null;
-        boolean showWind = (dirtyFlags & 512L) != 0L && wind != null;
-        boolean showWeather = (dirtyFlags & 2048L) != 0L && weather != null;
-        long stageInfoChangedAfter = dirtyFlags & 12L;
-        if (stageInfoChangedAfter != 0L)
-        {
-            // A stage that is not running hides profile, wind and weather whatever data it
-            // carries.
-            if (!isRunning) {
-                showProfile = false;
-            }
-            if (!isRunning) {
-                showWind = false;
-            }
-            if (!isRunning) {
-                showWeather = false;
-            }
-            if (stageInfoChangedAfter != 0L) {
-                // Bit 128 records that the profile is shown, and bit 64 that it is not. Only 128
-                // is read afterwards.
-                if (showProfile) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-        } else {
+            showProfile = false;
             showWind = false;
-            showProfile = false;
             showWeather = false;
-        }
-        long stageInfoChangedFinal = dirtyFlags & 12L;
-        // Example: a running stage whose profile has remainingDistance "45 km" sets bits 32 and
-        // 128, so the value is true. A stopped stage gives false and hides dateView, although its
-        // text is still written.
-        boolean showRemainingDistance = stageInfoChangedFinal != 0L && showProfile
-                && (dirtyFlags & 128L) != 0L && remainingDistance != null;
-        if (stageInfoChangedFinal != 0L)
+            showRemainingDistance = false;
+        }
+        if (stageInfoChanged != 0L)
         {
             // titleView receives the caravan delay and subtitleView receives the head-of-race
             // delay. The caravan container's visibility follows canShowCaravanBlock.
@@ -421,33 +376,7 @@
             this.profileView.setProgress(profileProgress);
             HttpKt.loadImage(this.profileView, profileImage, null, false, false, false);
             // перенос прогресса этапа в ограничения родительского макета разделителя
-            View view = this.dividerView;
-            // The divider is positioned by setting its horizontal bias to profileProgress. A bias
-            // of 0 puts it at the start, 1 at the end, and 0.5 centres it. A parent of any other
-            // type leaves the position unchanged.
-            ViewParent parent = view.getParent();
-            if (parent instanceof MotionLayout) {
-                MotionLayout layout = (MotionLayout) parent;
-                // Every constraint set of the MotionLayout is updated, so the position holds in
-                // each state the motion scene can switch to.
-                int[] constraintSetIds = layout.getConstraintSetIds();
-                int length = constraintSetIds.length;
-                for (int index = 0; index < length; index++) {
-                    layout.getConstraintSet(constraintSetIds[index]).setHorizontalBias(view.getId(), profileProgress);
-                    parent.requestLayout();
-                }
-            } else if (parent instanceof ConstraintLayout) {
-                // For a plain ConstraintLayout the current constraints are cloned, changed and
-                // applied back. Clearing the stored set keeps it from overriding the applied
-                // layout params.
-                ConstraintSet constraintSet = new ConstraintSet();
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                constraintSet.clone(layout);
-                constraintSet.setHorizontalBias(view.getId(), profileProgress);
-                constraintSet.applyTo(layout);
-                layout.setConstraintSet(null);
-                layout.requestLayout();
-            }
+            applyHorizontalBias(this.dividerView, profileProgress);
             HttpKt.setVisibleIf(this.dividerView, profile);
             HttpKt.setVisible(this.dateView, showRemainingDistance);
             TextViewBindingAdapter.setText(this.dateView, remainingDistance);
@@ -457,11 +386,8 @@
             // The header layout and the first label appear or hide together with the stories.
             UiUtilsKt.setMotionVisibility(this.headerLayout, hasStories, false);
             UiUtilsKt.setMotionVisibility(this.firstLabel, hasStories, false);
-            TextView weatherView = this.secondLabel;
-            Integer weatherIcon = weatherImageRes;
-            // The weather icon goes in the top compound-drawable position. The boxed int is never
-            // null, so weatherImageRes is always used.
-            weatherView.setCompoundDrawablesWithIntrinsicBounds(0, weatherIcon == null ? 0 : weatherIcon.intValue(), 0, 0);
+            // The weather icon goes in the top compound-drawable position; resource 0 draws none.
+            this.secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, weatherImageRes, 0, 0);
             HttpKt.setVisible(this.secondLabel, showWeather);
             TextViewBindingAdapter.setText(this.secondLabel, weatherLabel);
             HttpKt.setVisible(this.windView, showWind);
@@ -481,6 +407,53 @@
         }
     }
 
+    /**
+     * выбор изображения профиля этапа для текущей ориентации
+     * @return альбомное изображение в альбомной ориентации, если оно есть, иначе портретное
+     */
+    private String selectProfileImage(FendaRelProfile profile) {
+        String landscapeImage = profile.landscapeProfileImage;
+        Context context = getRoot().getContext();
+        // изображение для альбомной ориентации (2) берётся только в ней
+        if (landscapeImage != null && context.getResources().getConfiguration().orientation == 2) {
+            return landscapeImage;
+        }
+        return profile.portraitProfileImage;
+    }
+
+    /**
+     * перенос прогресса этапа в ограничения родительского макета представления
+     * @param view представление, положение которого задаётся
+     * @param bias горизонтальное смещение от 0 (начало) до 1 (конец)
+     */
+    private static void applyHorizontalBias(View view, float bias) {
+        // A bias of 0 puts the view at the start, 1 at the end, and 0.5 centres it. A parent of
+        // any other type leaves the position unchanged.
+        ViewParent parent = view.getParent();
+        if (parent instanceof MotionLayout) {
+            MotionLayout layout = (MotionLayout) parent;
+            // Every constraint set of the MotionLayout is updated, so the position holds in
+            // each state the motion scene can switch to.
+            int[] constraintSetIds = layout.getConstraintSetIds();
+            int length = constraintSetIds.length;
+            for (int index = 0; index < length; index++) {
+                layout.getConstraintSet(constraintSetIds[index]).setHorizontalBias(view.getId(), bias);
+                parent.requestLayout();
+            }
+        } else if (parent instanceof ConstraintLayout) {
+            // For a plain ConstraintLayout the current constraints are cloned, changed and
+            // applied back. Clearing the stored set keeps it from overriding the applied
+            // layout params.
+            ConstraintSet constraintSet = new ConstraintSet();
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            constraintSet.clone(layout);
+            constraintSet.setHorizontalBias(view.getId(), bias);
+            constraintSet.applyTo(layout);
+            layout.setConstraintSet(null);
+            layout.requestLayout();
+        }
+    }
+
     /** обновление полей на экране при смене стадии */
     @Override
     public void setStageInfo(app.home.FendaRelData stageInfo)
